The "online customer service" entry in the customer-service popup fails silently. If the chat account is not cached and the request for it fails, or it comes back without an account, nothing happens and the user gets no feedback. Quick repeated taps while the account is loading each start another request, and each success can open the chat screen again. A response that arrives after the screen has closed still tries to open the chat.

When chat cannot be reached, the user should be told why. If the phone option is offered and a number is configured, they should also be offered a call instead. Only one account request should run at a time, and results that arrive after the screen has closed should be ignored.

The popup has two actions. The phone action requests CALL_PHONE and, in the granted callback, opens the dialer with the configured service number. The online action first reads the cached customer-service data from LocalHelper. If that data is null, or holds no easemob account, it creates a CustomerServiceLoader with the popup itself as listener, calls load(), and returns. The listener methods handle the rest. onCallCenterAccountLoadSuccess calls toChat when the response has an account. onCallCenterAccountFailed has an empty body.

That empty body is the main gap. When there is no cache and the request fails, the popup has already been dismissed, so the user tapped something, the popup closed, and nothing followed. Success with a null response or an empty account ends the same way, because the success callback just returns. For a support entry point this is the worst outcome: the user cannot tell whether the app is still working, whether it is broken, or whether to try again.

The second weakness is that nothing tracks whether a load is already running. Every tap on the online entry that misses the cache builds a fresh CustomerServiceLoader. The popup closes on the first tap, but the host can show it again right away. IndexFragment creates a new popup each time (new CustomerServicePop(getActivity()).showHintPop(view)), so the instance that did the load may not be the one the user taps next. Even within one instance, two loads in flight mean two success callbacks and two calls to toChat. Each call writes the conversation through EFDBHelper and starts ChatActivity, so the chat screen can open twice.

The third weakness is timing. The loader answers later. By then the user may have left the activity that hosts the popup. The success callback still calls ChatActivity.start with mContext, which is that finishing activity. Any user-facing feedback I add, such as a dialog, would hit the same problem, and showing a dialog on a finishing activity is a known source of window-leak errors. Every result should therefore check the host first.

For the failure feedback, I want to use what the popup already knows. It has a configured service phone through AppConfig.getServicePhone(), and it knows whether the host chose to show the phone action through mIsPhoneShown. If the host hid the phone action, offering a call on failure would work against the host's choice, so that case gets only a short Toast. If the phone action is allowed and a number is configured, the user gets a dialog that gives the reason and offers to dial. The dialog's positive button runs the same permission-then-dial path the phone entry uses, so the request code 100, the ACTION_DIAL behaviour and the settings dialog on denial all stay as they are. Cancel uses android.R.string.cancel, so it needs no new resource.

To reuse that path I move the body of the phone click handler, the PermissionUtils.requestPermissions call and its callback, into a private callServicePhone method. The click handler keeps its own order: it restores alpha and dismisses the popup first, then applies the ClickUtils.isFastClick check, and then calls the method. The phone entry behaves exactly as before. The two comments about request code 100 and ACTION_DIAL move with the code, and the comment that an empty number does nothing stays true inside the granted callback. I could have written a second copy of the intent building inside the dialog button. That would leave two places that must agree on permission handling, and the shared method avoids it.

The dialog message prefers the error string the loader passes to onCallCenterAccountFailed. When that string is empty, or when the failure is really a success with no account (data null or empty getEasemobAccount()), it uses a fixed fallback text saying that online service cannot be reached right now. Both paths go through one showChatUnavailable(String error) method, with null for the empty-account case. The success callback keeps its existing guard condition; the branch now ends in feedback instead of a bare return.

For duplicate loads, a boolean mIsLoadingAccount field is enough. Both places in the online click handler that start a loader, the null-cache branch and the empty-account branch, now call a private loadAccount method. That method returns at once if a load is pending, and otherwise sets the flag and starts the loader. Both listener methods clear the flag first, before any other check, so a result for a finishing host still frees the popup for the next attempt. I considered using ClickUtils.isFastClick on the online entry as the phone entry does. It only filters taps within a short window and does not cover a slow network, where the second tap comes well after the first. The flag covers exactly the time a request is outstanding, which is the real problem.

The host check is a small isHostGone method. It treats a context that is not an Activity as gone, and otherwise returns isFinishing(). I use isFinishing rather than isDestroyed because the file gives no sign of its minimum API level, and isFinishing is available everywhere. Treating a non-Activity as gone is conservative. The class already requires an Activity for bgAlpha, so in practice the check reduces to isFinishing. Both listener methods return right after clearing the flag when the host is gone, so neither toChat nor the dialog runs.

Here are two examples. With no cached data, a tap on the online entry closes the popup and starts a load. If the loader calls onCallCenterAccountFailed with "timeout" and the configured phone is "12345", today the user sees nothing. With the change, and with mIsPhoneShown true, a dialog shows "timeout" followed by a line asking whether to dial 12345. Confirming goes through the CALL_PHONE request and then opens the dialer with tel:12345. If the host had called isPhoneShown(false), or the configured phone were empty, the user would instead see a Toast reading "timeout". In the second example the user taps the online entry twice on the same popup before the response arrives. Today two loaders run, and two successful answers call toChat twice. With the change the second tap finds mIsLoadingAccount true and does nothing, so one response opens one chat.

The cached path does not change. When LocalHelper returns data with a non-empty account, toChat runs directly and never touches the flag. The flag guards only network loads, and a cached open does not conflict with them. The success path with a valid account still calls toChat with the account, name and head portrait in the same order as before.

One edge case is a loader that never calls either listener method. The flag would then stay set for the life of that popup instance. The listener contract has exactly two outcomes, and CustomerServiceLoader probably always reports one of them, so I accept this. The cost is low anyway, because the host creates a fresh popup each time it shows one. I also update the class header comment. It should now say that only one load runs at a time, that failures produce a message with an optional offer to dial, and that late results for a finishing activity are dropped. The comment at the null-cache branch should point to both callbacks, not only the success one.

The new imports are android.app.AlertDialog and android.widget.Toast, both from the platform. No public method changes: the constructor, isIMShown, isPhoneShown, showHintPop and dismissHintPop keep their signatures, and the host call still compiles and behaves the same up to the point where the user taps a popup entry.

A test should cover several cases. A failure callback with a finishing activity should show no dialog and should clear the flag. A failure with mIsPhoneShown false should show a Toast and no dialog. A failure with an empty phone should also fall back to the Toast. A success with an empty account should give the same feedback as a failure. Two consecutive loadAccount calls should construct only one CustomerServiceLoader until a callback arrives. Finally, the phone entry should still dismiss first and then request CALL_PHONE with code 100.

@@ -4,13 +4,16 @@
  * isPhoneShown must be called before showHintPop, which reads the flags when it inflates the
  * layout. The chat path uses cached data when it holds an account. Otherwise it starts a
  * CustomerServiceLoader with this object as listener, and onCallCenterAccountLoadSuccess continues
- * into toChat. The host activity is dimmed while the popup is open, so the context must be an
- * Activity.
+ * into toChat. Only one load runs at a time. When the load fails or returns no account, the user
+ * gets a message, together with an offer to dial the service phone when the phone action is shown
+ * and a number is configured. Results that arrive after the activity is finishing are dropped. The
+ * host activity is dimmed while the popup is open, so the context must be an Activity.
  */
 package com.brivomex.imaster.exhibit.widget.popwindow;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivomex.imaster.baselib.utils.ClickUtils;
 import com.brivomex.imaster.baselib.utils.PermissionUtils;
@@ -46,6 +50,8 @@
     private PopupWindow mPop;
     private boolean mIsIMShown = true;
     private boolean mIsPhoneShown = true;
+    // Set while a CustomerServiceLoader is pending, so repeated taps do not start another load.
+    private boolean mIsLoadingAccount = false;
 
 
     public CustomerServicePop(Context context) {
@@ -94,33 +100,7 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Request code 100 is passed with the permission request; the dial only happens in the
-            // granted callback.
-            PermissionUtils.requestPermissions((Activity) mContext,
-                    100, new String[]{Manifest.permission.CALL_PHONE},
-                    new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            String phone = AppConfig.getServicePhone();
-                            if (TextUtils.isEmpty(phone)) {
-                                return;
-                            }
-                            // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call. An empty configured phone does nothing.
-                            Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL);
-                            callPhoneIntent.setData(Uri.parse("tel:" + phone));
-                            try {
-                                mContext.startActivity(callPhoneIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            PermissionUtils.showSettingsDialog(mContext);
-                        }
-                    });
+            callServicePhone();
 
         });
 
@@ -133,9 +113,9 @@
             //先找本地数据,没有则发送请求，重新加载
             if (datas == null) {
                 // The loader reports back through the CallCenterListener methods of this object,
-                // so the chat opens later from onCallCenterAccountLoadSuccess.
-                CustomerServiceLoader requestHelper = new CustomerServiceLoader(this);
-                requestHelper.load();
+                // so the chat opens later from onCallCenterAccountLoadSuccess, and a failure is
+                // reported from onCallCenterAccountFailed.
+                loadAccount();
                 return;
             }
             String easemobAccount = datas.getEasemobAccount();
@@ -143,8 +123,7 @@
             String headPortrait = datas.getHeadPortrait();
             //本地有数据，但是聊天账号不存在，则重新发送请求
             if(TextUtils.isEmpty(easemobAccount)){
-                CustomerServiceLoader requestHelper = new CustomerServiceLoader(this);
-                requestHelper.load();
+                loadAccount();
                 return;
             }
             toChat(easemobAccount, name, headPortrait);
@@ -162,6 +141,52 @@
         EFDBHelper.updateOrInsertIMConversation(headPortrait, name, easemobAccount);
         ChatClient.getInstance().addUsers(new String[]{easemobAccount.toLowerCase()});
         ChatActivity.start(mContext, easemobAccount, name );
+    }
+
+    /**
+     * Starts a CustomerServiceLoader unless one is already pending. The flag is cleared again in
+     * both listener callbacks.
+     */
+    private void loadAccount() {
+        if (mIsLoadingAccount) {
+            return;
+        }
+        mIsLoadingAccount = true;
+        CustomerServiceLoader requestHelper = new CustomerServiceLoader(this);
+        requestHelper.load();
+    }
+
+    /**
+     * Shared by the phone entry and the fallback offered when online service cannot be reached.
+     */
+    private void callServicePhone() {
+        // Request code 100 is passed with the permission request; the dial only happens in the
+        // granted callback.
+        PermissionUtils.requestPermissions((Activity) mContext,
+                100, new String[]{Manifest.permission.CALL_PHONE},
+                new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        String phone = AppConfig.getServicePhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        // ACTION_DIAL opens the dialer with the number filled in rather than
+                        // placing the call. An empty configured phone does nothing.
+                        Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL);
+                        callPhoneIntent.setData(Uri.parse("tel:" + phone));
+                        try {
+                            mContext.startActivity(callPhoneIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        PermissionUtils.showSettingsDialog(mContext);
+                    }
+                });
     }
 
     private void initPop(View anchor, View content) {
@@ -219,8 +244,14 @@
 
     @Override
     public void onCallCenterAccountLoadSuccess(CustomerServiceResponse data) {
-        // A null response or a missing account is ignored, so the chat is simply not opened.
+        mIsLoadingAccount = false;
+        if (isHostGone()) {
+            return;
+        }
+        // A null response or a missing account cannot open the chat, so it is reported like a
+        // failed load.
         if(data == null || TextUtils.isEmpty(data.getEasemobAccount())){
+            showChatUnavailable(null);
             return;
         }
         toChat(data.getEasemobAccount(), data.getName(), data.getHeadPortrait());
@@ -228,6 +259,39 @@
 
     @Override
     public void onCallCenterAccountFailed(String error) {
-
+        mIsLoadingAccount = false;
+        if (isHostGone()) {
+            return;
+        }
+        showChatUnavailable(error);
+    }
+
+    /**
+     * Tells the user that online service cannot be reached. When the phone action is shown and a
+     * number is configured, a dialog offers to dial it instead; otherwise a Toast is shown.
+     */
+    private void showChatUnavailable(String error) {
+        String message = TextUtils.isEmpty(error) ? "在线客服暂时无法连接，请稍后再试" : error;
+        String phone = AppConfig.getServicePhone();
+        if (!mIsPhoneShown || TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message + "\n是否拨打客服电话 " + phone + "？")
+                .setPositiveButton("拨打电话", (dialog, which) -> callServicePhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loader results arrive later; once the host activity is finishing they must not open the chat
+     * or show a dialog.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        return ((Activity) mContext).isFinishing();
     }
 }
